The header checks on the JDK's sRGB profile cannot tell some fields apart. The CMM id and the creator are both expected to be "lcms", so a reader that mixes them up still passes. The rendering intent is only expected to be perceptual, which is zero, so an intent that is never read passes too. We want these fields checked with values that distinguish them, the unknown colour space of the version 4 profile shown to come from its own field, and a reused reader shown to report the latest profile's header. Existing checks must stay.

The checks on the sRGB header take their expected values from whatever the JDK profile happens to contain. That is a good source of real data, but it leaves blind spots where two fields hold the same content or where a field holds the value a Java int has before anyone assigns it.

The clearest case is the pair at the end of the header checks: header.cmmId and header.creator are both expected to equal "lcms". In the ICC layout the CMM id sits at byte 4 and the creator at byte 80. If the header code took both from byte 4, or swapped them, both assertions would still hold. They prove that each field receives the text "lcms", but not that each receives its own four bytes.

The rendering intent has a similar weakness. The check expects RenderingIntent.PERCEPTUAL, and ICC encodes that as 0. A header class that forgot to store the intent would leave an int field at 0 and pass. The same would be true of a reader that picked up the intent from some other place that happens to hold zeros, which is common in a header.

The version 4 profile has a milder form of this. Its colour space is expected to map to ColorSpace.UNKNOWN, and that is also what I would expect from a colour space string read from the wrong offset. So the assertion alone does not separate a signature that the lookup really does not know from a field that was misread.

I could look for other JDK profiles with more convenient contents, but that ties the checks to values a JDK release may change, and nothing guarantees that any shipped profile has a non-zero intent or differing CMM and creator texts. Building a whole profile by hand would give full control, at the price of a long byte layout that itself needs trusting. The middle way fits better: take the real sRGB or PYCC bytes and overwrite one four-byte header field in a copy. Everything around that field stays a genuine profile.

For this I add withHeaderField in two forms, one taking an int and one taking a four-character signature. The int form clones the array and uses ByteBuffer.putInt, whose default order is big-endian, as ICC requires. The signature form turns the ASCII text into an int and delegates. Cloning matters because the intent check reuses one base array for several values. The offsets become named constants, since a bare 64 or 80 at a call site says little about which field is meant.

With those in place, the first new check writes "cmm1" at byte 4, "crt2" at byte 80 and "spac" at byte 12 of the sRGB profile. Suppose the header code read the creator from byte 4. On the untouched profile it yields "lcms" for both fields and the present assertions pass. On the altered copy it yields "cmm1" for header.creator, and the expectation of "crt2" fails. The device class becomes ProfileClass.COLOR_SPACE_CONVERSION instead of the display class, while the magic "acsp" and the RGB colour space must come through unchanged, which catches a read that slips into a neighbouring field.

The second new check runs through intents 1, 2 and 3, the remaining values ICC defines. A header that never stores the intent gives 0 today and satisfies the perceptual expectation; with intent 1 in the bytes it still gives 0, and the comparison against 1 fails. I compare the raw number exactly, and for the enum I only require that the result is not PERCEPTUAL. That is weaker than naming the constant for each value, but it still catches a lookup that falls back to perceptual for everything, and it does not rest on constant names I would have to check first.

In the version 4 check I put "RGB " into the colour space field of a PYCC copy and expect ColorSpace.RGB. The trailing space is part of the signature, as ICC pads short names to four bytes. The copy goes through its own stream. This is important because the surrounding code goes on to read the tag table from the original stream straight after the header, and relies on its position being untouched by anything in between.

Altered copies also make reader reuse easy to pin down. Two sRGB copies that differ only in their creator, "one1" and "two2", go through the same IccProfileReader one after the other. After the first parse getHeader must report "one1", and after the second "two2". A reader that holds on to its first header would still answer "one1" and fail. Because the profiles are otherwise identical, nothing but the creator can explain a difference.

One assumption remains to be checked: overwriting header bytes leaves any stored profile id out of step with the contents. The header code probably does not verify that checksum, and if it did, these copies would need an id to match. Beyond that, the existing expectations keep their values and order, the sRGB check only gains comments saying what it cannot distinguish, and the opening comment has to mention that some checks run on altered copies, since it otherwise speaks only of profiles as the JDK ships them.

@@ -2,11 +2,14 @@
  * Reads ICC profiles that the JDK ships (from ICC_Profile.getData) with IccProfileReader,
  * IccHeader and IccTagTable. The checks cover header fields, the enum lookups built on them, and
  * the description tag text in both the ICC v2 and v4 forms. It also checks that truncated input
- * gives null and that parse drops a tag table left from an earlier profile.
+ * gives null and that parse drops a tag table left from an earlier profile. Where the shipped
+ * profiles hold values that cannot tell two fields apart, the checks run on a copy with single
+ * header fields overwritten.
  */
 package com.ixleza.imaging.colormanagement.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixleza.io.ByteArrayImageInputStream;
@@ -14,6 +17,8 @@
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +26,28 @@
 /** ICC profile summary: header, tag table and description of profiles the JDK ships. */
 class IccProfileTest {
 
+	// Byte offsets of header fields in the ICC layout.
+	private static final int CMM_ID_OFFSET = 4;
+	private static final int DEVICE_CLASS_OFFSET = 12;
+	private static final int COLOR_SPACE_OFFSET = 16;
+	private static final int RENDERING_INTENT_OFFSET = 64;
+	private static final int CREATOR_OFFSET = 80;
+
 	private static byte[] jdkProfile(int colorSpace) {
 		return ICC_Profile.getInstance(colorSpace).getData();
+	}
+
+	/** Copies the profile and overwrites the four bytes at the offset, big-endian as in ICC. */
+	private static byte[] withHeaderField(byte[] profile, int offset, int value) {
+		byte[] changed = profile.clone();
+		ByteBuffer.wrap(changed).putInt(offset, value);
+		return changed;
+	}
+
+	/** Same for a signature, which must have four ASCII characters. */
+	private static byte[] withHeaderField(byte[] profile, int offset, String signature) {
+		byte[] ascii = signature.getBytes(StandardCharsets.US_ASCII);
+		return withHeaderField(profile, offset, ByteBuffer.wrap(ascii).getInt());
 	}
 
 	@Test
@@ -36,10 +61,12 @@
 		assertEquals(ColorSpace.RGB, ColorSpace.fromString(header.colorSpace));
 		assertEquals(ColorSpace.XYZ, ColorSpace.fromString(header.pcs));
 		assertEquals(Platform.APPLE, Platform.fromString(header.platform));
+		// Perceptual is 0, the same as a field never read; readsNonZeroRenderingIntent covers that.
 		assertEquals(RenderingIntent.PERCEPTUAL, RenderingIntent.fromInt(header.renderingIntent));
 		// In the ICC version encoding the top byte is the major number and the next byte holds the
 		// minor and bug-fix nibbles, so 0x02300000 is 2.3.0.
 		assertEquals(0x02300000, header.version);
+		// CMM and creator are equal here; readsHeaderFieldsFromTheirOwnPlaces tells them apart.
 		assertEquals("lcms", header.cmmId);
 		assertEquals("lcms", header.creator);
 
@@ -56,6 +83,33 @@
 	}
 
 	@Test
+	void readsHeaderFieldsFromTheirOwnPlaces() throws IOException {
+		byte[] bytes = jdkProfile(java.awt.color.ColorSpace.CS_sRGB);
+		bytes = withHeaderField(bytes, CMM_ID_OFFSET, "cmm1");
+		bytes = withHeaderField(bytes, DEVICE_CLASS_OFFSET, "spac");
+		bytes = withHeaderField(bytes, CREATOR_OFFSET, "crt2");
+		IccHeader header = IccHeader.fromStream(new ByteArrayImageInputStream(bytes));
+		assertEquals("cmm1", header.cmmId);
+		assertEquals(ProfileClass.COLOR_SPACE_CONVERSION, ProfileClass.fromString(header.deviceClass));
+		assertEquals("crt2", header.creator);
+		// The fields that were not overwritten read as before.
+		assertEquals("acsp", header.magic);
+		assertEquals(ColorSpace.RGB, ColorSpace.fromString(header.colorSpace));
+	}
+
+	@Test
+	void readsNonZeroRenderingIntent() throws IOException {
+		byte[] bytes = jdkProfile(java.awt.color.ColorSpace.CS_sRGB);
+		// ICC defines the intents 0 to 3, and 0 is perceptual.
+		for (int intent = 1; intent <= 3; intent++) {
+			byte[] changed = withHeaderField(bytes, RENDERING_INTENT_OFFSET, intent);
+			IccHeader header = IccHeader.fromStream(new ByteArrayImageInputStream(changed));
+			assertEquals(intent, header.renderingIntent);
+			assertNotEquals(RenderingIntent.PERCEPTUAL, RenderingIntent.fromInt(header.renderingIntent));
+		}
+	}
+
+	@Test
 	void readsMultiLocalizedDescriptionOfVersion4Profile() throws IOException {
 		ByteArrayImageInputStream stream = new ByteArrayImageInputStream(jdkProfile(java.awt.color.ColorSpace.CS_PYCC));
 		IccHeader header = IccHeader.fromStream(stream);
@@ -64,6 +118,10 @@
 		// The colour space in this profile's header is not one that ColorSpace.fromString knows,
 		// so it maps to UNKNOWN.
 		assertEquals(ColorSpace.UNKNOWN, ColorSpace.fromString(header.colorSpace));
+		// With a known signature in that field the profile gives RGB, so UNKNOWN is no misread.
+		byte[] rgb = withHeaderField(jdkProfile(java.awt.color.ColorSpace.CS_PYCC), COLOR_SPACE_OFFSET, "RGB ");
+		IccHeader rgbHeader = IccHeader.fromStream(new ByteArrayImageInputStream(rgb));
+		assertEquals(ColorSpace.RGB, ColorSpace.fromString(rgbHeader.colorSpace));
 		// Here the tag table is read straight after IccHeader.fromStream, with no seek, so that
 		// call must leave the stream at byte 128.
 		DescriptionTag v4 = IccTagTable.fromStream(stream).get("desc", stream, DescriptionTag.class);
@@ -83,6 +141,17 @@
 	}
 
 	@Test
+	void parseReplacesHeaderOfEarlierProfile() throws IOException {
+		byte[] bytes = jdkProfile(java.awt.color.ColorSpace.CS_sRGB);
+		IccProfileReader reader = new IccProfileReader();
+		// The two profiles differ in nothing but the creator.
+		reader.parse(new ByteArrayImageInputStream(withHeaderField(bytes, CREATOR_OFFSET, "one1")));
+		assertEquals("one1", reader.getHeader().creator);
+		reader.parse(new ByteArrayImageInputStream(withHeaderField(bytes, CREATOR_OFFSET, "two2")));
+		assertEquals("two2", reader.getHeader().creator);
+	}
+
+	@Test
 	void parseDropsTagTableOfEarlierProfile() throws Exception {
 		byte[] bytes = jdkProfile(java.awt.color.ColorSpace.CS_sRGB);
 		ByteArrayImageInputStream stream = new ByteArrayImageInputStream(bytes);
